A record access request that filters records can carry only one filter value today. A command can therefore ask for records up to or from some sequence number, but not for those between two of them. Filling a known gap in the history means fetching more than is needed.

Let a filter command optionally carry an upper bound as well, sent right after the existing value in the same two-byte form. Bounds that make no sense (no filter, start negative or above the end, end too big for two bytes) should fail with an IllegalArgumentException. Messages without an upper bound must keep their current bytes.

The wire bytes are built once, at construction: the op code, the operator, then whatever the operand contributes. For a FilterOperand that contribution is the filter byte and operandValue in two bytes, and nothing more. The operator parameter can be any RACPOperator, but an operator that needs two bounds has nowhere to put the second one. That is the whole gap: the message has room for one number where a range needs two.

The obvious alternative is a new operand subtype for ranges, next to FilterOperand, ValueOperand and StatusOperand. That means touching the operand hierarchy and probably whatever else branches on it, all for one extra number. A range is still a filter, with the same filter byte and the same first value, so I prefer to keep FilterOperand as the lower bound and let the message take an optional rangeEnd. The parameter goes last and defaults to null. The parsing code builds this class with operator, operand and opCode in that order, so those calls keep compiling and keep their meaning.

The upper bound goes through BLEUtil.byteArrayFromInt with a width of 2, exactly as the lower one does. Whatever byte order that helper uses, both bounds then agree, and I do not need a second opinion about endianness here. The end is appended after opValueData, inside the filter branch, so the order is filter byte, start, end.

Take a sequence-number filter of 12. At present the operand part is the byte 1 followed by the two bytes for 12, so the full message is five bytes with the op code and operator in front. With rangeEnd left null the new lines give the same five bytes, because the extra append is skipped. With rangeEnd set to 20, the two bytes for 20 follow those for 12 and the message is seven bytes long. Today there is no way to get those last two bytes out of this class.

A range also brings combinations that cannot be right, and I want them to fail where the mistake is made, before a meter receives them. If rangeEnd is given while the operand is null, a ValueOperand or a StatusOperand, the number would be silently dropped, since only the filter branch writes it. That throws IllegalArgumentException instead. A filter of 12 with an end of 8 is rejected too, because the start has to lie in 0..rangeEnd. That single check also refuses a negative start and a negative end, as the interval is then empty or does not contain the start. An end equal to the start is allowed and asks for one record number.

The width needs its own limit. Two bytes hold at most 65535, so an end of 70000 could not survive the conversion and is refused. Because the start may not exceed the end, this limit covers both bounds. I apply none of these checks when rangeEnd is null: a plain filter is not validated here today, and starting to reject values there would be a different change for existing callers.

I leave the operator unchecked. The class takes it as given, and the caller has to pair a range end with an operator that expects two bounds. RACPOperator probably has such a member already, but that still has to be confirmed before anyone sends a range. The parameter's documentation states the pairing, so that the responsibility is clear. The opening description and the comment in the filter branch also need to mention the second bound, or they would describe only half of what is written.

Tests should pin the bytes of a plain filter against the current five, and the seven bytes of the 12 to 20 range including their order. They should also cover an end equal to the start, an end of 65535 accepted and 65536 refused, an end below the start, a negative start, and a range end with a null or non-filter operand.

@@ -1,8 +1,9 @@
 /*
  * Models one record access control point message, used both as an outgoing command and as a parsed
  * response. Its wire bytes are built once at construction: the op code byte, the operator byte,
- * then operand bytes chosen by operand subtype. The responseValue property exposes the record
- * count carried by a count response.
+ * then operand bytes chosen by operand subtype. A filter operand normally carries one value; when
+ * a range end is given as well, that value is the start of the range and the end is written right
+ * after it. The responseValue property exposes the record count carried by a count response.
  */
 package com.zendenor.arkcare.bluetooth.model
 
@@ -10,10 +11,18 @@
 import com.zendenor.arkcare.bluetooth.GlucoseService
 import com.zendenor.arkcare.bluetooth.IGATTCharacteristicIdentifier
 
+/**
+ * @param rangeEnd inclusive upper bound of a range filter, or null for every other message. It
+ * needs a [FilterOperand], whose value is then the inclusive lower bound, and an operator that
+ * expects two bounds; choosing that operator is left to the caller.
+ * @throws IllegalArgumentException if [rangeEnd] is given without a filter operand, or if the two
+ * bounds are out of order or do not fit in two bytes each.
+ */
 class RecordAccessControlPoint(
         val operator: RACPOperator,
         val operand: RACPOperand?,
-        val opCode: RACPOpCode) : IBluetoothCommand, IBluetoothResponse {
+        val opCode: RACPOpCode,
+        val rangeEnd: Int? = null) : IBluetoothCommand, IBluetoothResponse {
 
     override val characteristicIdentifier: IGATTCharacteristicIdentifier
         get() = GlucoseService.Characteristic.RecordAccessControlPoint
@@ -28,6 +37,21 @@
     else
         -1
 
+    init {
+        if (rangeEnd != null) {
+            if (operand !is FilterOperand) {
+                throw IllegalArgumentException("A range end needs a filter operand as its start")
+            }
+            // The start may not exceed the end, so limiting the end keeps both within two bytes.
+            require(operand.operandValue in 0..rangeEnd) {
+                "Range start ${operand.operandValue} must be between 0 and range end $rangeEnd"
+            }
+            require(rangeEnd <= 0xFFFF) {
+                "Range end $rangeEnd does not fit in two bytes"
+            }
+        }
+    }
+
     override val data: ByteArray = run {
         val payload = mutableListOf<Byte>()
         payload.add(opCode.value)
@@ -37,12 +61,16 @@
             val operandValue: ByteArray? = when (operand) {
                 is FilterOperand -> {
                     // A filter operand writes its filter byte, then its value in two bytes, so a
-                    // sequence-number filter of 12 adds 1 followed by two value bytes.
+                    // sequence-number filter of 12 adds 1 followed by two value bytes. A range
+                    // end, if there is one, follows in two more bytes.
                     val opValueData = BLEUtil.byteArrayFromInt(operand.operandValue, 2)
 
                     val opParamBytes = mutableListOf<Byte>()
                     opParamBytes.add(operand.requestFilter.value)
                     opParamBytes.addAll(opValueData.toList())
+                    if (rangeEnd != null) {
+                        opParamBytes.addAll(BLEUtil.byteArrayFromInt(rangeEnd, 2).toList())
+                    }
 
                     opParamBytes.toByteArray()
                 }
